Let callers stop a running download.

Once downloadFile begins, it runs until the whole body has arrived or the transfer fails. A user who backs out of a large APK download still pays for all of it, and the caller may be told that it finished. Callers need a way to call off a download from another thread or from a progress callback. A cancelled download should return false, leave no half-written file behind, and be reported as cancelled, not as an error or a finish. Existing three-argument calls must behave as they do today.

The heart of downloadFile is a loop that reads a chunk and leaves only when read returns a negative number. The other ways out are a failed request or an IOException. Nothing a caller holds can influence that loop: the method takes a url, a path and a listener, and the listener's callbacks return nothing. A caller that no longer wants the file can only ignore the result.

That matters most for big files. The APK download dialog in this program calls downloadFile with an anonymous DownloadListenerAdapter, and UrlParserManager calls it with a null listener and uses only the boolean. If the dialog is dismissed midway, the transfer carries on, and at the end a finish is still reported, which in a dialog of that kind probably leads to an install prompt nobody wants any more.

The first question is where the cancel request should live. The obvious candidate is DownloadListener, since it already travels with the download. Adding an abstract method there would break any class that implements the interface directly, and I would have to check whether such classes exist. A default method depends on the language level of the Android build, which I would also have to check. I would rather not rest a small feature on either.

Putting a cancel method on DownloadListenerAdapter is tempting too, but it has a trap. An anonymous adapter inside a dialog class probably has an inherited cancel() in its enclosing scope. A method of the same name on the adapter would capture unqualified calls made inside the callbacks, and they would silently change meaning. A separate object avoids that for existing code.

So I settle on a small DownloadControl class with a volatile flag, cancel(), isCancelled() and an overridable onCancelled() that does nothing by default. It goes in as a fourth argument of a new downloadFile overload. The three-argument method stays and passes null, and a null control can never be cancelled, so its callers keep the same path through the code. The flag is volatile because cancel() will usually come from the UI thread while the loop runs on a worker.

Another route would be for cancel() to call disconnect on the SimpleHttpUtil and so break a blocked read at once. I decide against it. I would need to know that disconnect is safe while another thread is reading, and touching a socket from the main thread is something Android may object to. Checking a flag between reads is predictable. The price is that a cancel on a stalled connection takes effect only when the current read returns or fails, and the comment on the class says so.

The placing of the checks decides what a cancel guarantees. One check sits after onStart and before the request, so a control cancelled early causes no network traffic. A second sits right after the request returns, ahead of the status test, so a cancel made while connecting is reported as a cancel whatever the status is. It also comes before the output file is opened, which means a file already at that path survives.

The third check is inside the loop, directly after the read and before the test for a negative result. The order is deliberate. If the end-of-input test came first, a cancel made during the last progress callback would be followed by a read of -1, a break and a finish. With the flag looked at first, any cancel made before the final read returns wins. Only one that lands after that last check is too late, and then the file is complete and the download counts as finished.

Take a body of 20000 bytes read in full chunks. Under the present lines onProgress gets 8192, 16384 and 20000, and nothing done in the first callback can prevent the other two. Under the new lines, if the callback for 8192 calls cancel(), the next read returns its chunk, the check sees the flag, and that chunk is neither written nor reported. The listener has seen 8192 only, the method returns false and onCancelled() runs.

Now take a control that is cancelled before the call, with an older file at the path. onStart still fires, because the check comes after it, and then the method returns false without making a request. The stream was never opened, so the older file is left alone, and onCancelled() follows. That keeps a simple pairing for anyone who shows a spinner in onStart: after an early cancel, too, something arrives to take it down again.

The catch block needs the same question asked. A cancelled transfer may well end with an IOException, for instance when the stalled read finally times out. Today every IOException there leads to onError. With the flag set I treat it as the cancel the caller asked for and skip onError, since an error message for something the user called off is just noise. The comment there, which says the caller only sees false and onError, has to be adjusted to match.

Cleanup belongs in the finally block, after the stream is closed, since deleting a file that is still open is not dependable everywhere. I delete only when the stream was actually opened; otherwise a cancel could remove something this call never wrote. A failed delete is logged, because there is nothing better to do with it. onCancelled() comes last, so a caller who starts the same download again from that callback does not have its new file deleted by the old call. The remains of a download that fails without a cancel stay where they are, as now, because that is a separate question.

Two limits are worth knowing. An InterruptedException still propagates to the caller as it does now, and it does not count as a cancel, so onCancelled() is not called for it. And a control never goes back to its initial state: one object can stop several downloads together, but a retry needs a fresh one. A reset method would invite a race in which a retry clears the flag before the old loop has seen it.

A test should pin down four cases against a local server. A cancel from the first onProgress should give false, no file, one onCancelled() and neither onError nor onFinish. A control cancelled beforehand should cause no request and leave an existing file intact. A cancel during the last onProgress must not end in onFinish. Finally, the three-argument call should still return true and report the same running totals for a complete body.

@@ -3,8 +3,9 @@
  * progress callbacks. postParams unpacks HttpParams into postRequest, which adds a user id and an
  * ek timestamp before the caller's parameters. postRequest returns the response content only on
  * success. downloadFile streams the response body to a file and reports start, progress, finish or
- * error to an optional listener. initCommonParams fills the shared common parameter map and
- * installs the global Codec, so it has to run before any request that depends on them.
+ * error to an optional listener; an optional DownloadControl can cancel it while it runs.
+ * initCommonParams fills the shared common parameter map and installs the global Codec, so it has
+ * to run before any request that depends on them.
  */
 package me.belnovo.zhibo.utils.download;
 
@@ -75,6 +76,18 @@
     }
 
     public static boolean downloadFile(String url, String path, DownloadListener listener) throws InterruptedException {
+        return downloadFile(url, path, listener, null);
+    }
+
+    /**
+     * Downloads url to path like the three-argument version, but can be stopped through control.
+     * A cancelled download returns false, deletes the file it was writing and ends with
+     * {@link DownloadControl#onCancelled()} instead of onError or onFinish.
+     *
+     * @param control cancels the download, or null if it never needs to be cancelled
+     */
+    public static boolean downloadFile(String url, String path, DownloadListener listener, DownloadControl control) throws InterruptedException {
+        boolean cancelled = false;
         FileOutputStream stream = null;
         SimpleHttpUtil util = new SimpleHttpUtil();
         util.setGzipEnabled(false);
@@ -84,7 +97,17 @@
             if (listener != null) {
                 listener.onStart();
             }
+            // A cancel made before this point costs no network traffic.
+            cancelled = isCancelled(control);
+            if (cancelled) {
+                return false;
+            }
             Pair<Integer, InputStream> pair = util.request(SimpleHttpUtil.OP.GET, url, null, null, headers);
+            // A cancel made while connecting leaves an existing file at path untouched.
+            cancelled = isCancelled(control);
+            if (cancelled) {
+                return false;
+            }
             // Any status other than 200 counts as failure and reports onError.
             if (pair.first != 200) {
                 if (listener != null) {
@@ -125,9 +148,15 @@
             long total = 0L;
             while (true) {
                 // Each read fills at most 8192 bytes, and onProgress gets the running total after
-                // every chunk. For example, a 20000-byte body read in full chunks reports 8192,
-                // 16384, then 20000.
+                // every chunk written. For example, a 20000-byte body read in full chunks reports
+                // 8192, 16384, then 20000.
                 int read = pair.second.read(buffer);
+                // Checked before the end of input, so that a cancel made during the last
+                // onProgress is not followed by onFinish. The chunk just read is dropped.
+                cancelled = isCancelled(control);
+                if (cancelled) {
+                    return false;
+                }
                 if (read < 0) {
                     break;
                 }
@@ -144,8 +173,13 @@
             }
             return true;
         } catch (IOException e) {
-            // Its result is discarded here; the caller only sees false and onError.
+            // Its result is discarded here; the caller only sees false and onError, or
+            // onCancelled if the download had already been cancelled when it failed.
             SimpleHttpUtil.toErrorCode(e);
+            cancelled = isCancelled(control);
+            if (cancelled) {
+                return false;
+            }
             if (listener != null) {
                 listener.onError();
             }
@@ -161,6 +195,45 @@
                     e.printStackTrace();
                 }
             }
+            if (cancelled) {
+                // Only a file opened by this call is deleted, and only once it is closed.
+                if (stream != null && !new File(path).delete()) {
+                    Log.e("HttpUtil", "failed to delete cancelled download:" + path);
+                }
+                // Comes last, so the same path can be downloaded again from the callback.
+                control.onCancelled();
+            }
+        }
+    }
+
+    private static boolean isCancelled(DownloadControl control) {
+        return control != null && control.isCancelled();
+    }
+
+    /**
+     * Cancels the downloads it is passed to. The request is noticed between reads, so on a stalled
+     * connection it takes effect when the current read returns or fails. A control stays
+     * cancelled; use a new one to try again.
+     */
+    public static class DownloadControl {
+        // Set by the cancelling thread and read by the downloading one.
+        private volatile boolean cancelled;
+
+        /**
+         * May be called from any thread. Has no effect on a download that has already ended.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the downloading thread once a cancelled download has stopped and cleaned up.
+         */
+        public void onCancelled() {
         }
     }
 
